Collapsing a first-level chapter hides its second-level sections, but any of those sections the user had expanded keep their ids in the shared expanded list. Collapsing a chapter should forget the expanded state of the sections under it, so a later refresh does not reopen sections the user closed away.

Today a tap on an expanded first-level row calls collapse(position) and then removes only that row's own id from expandedList. The base adapter's collapse takes every sub-item of the row out of the list, including second-level rows that were themselves expanded, and probably their children as well. Their ids stay in expandedList. The fragments that rebuild the tree after a reload walk expandedList and re-expand any second-level child whose idIc matches, probably only after its parent has matched. So a stale child id reopens that section as soon as its parent is expanded again and the data reloads.

Take a chapter with id 10 and a section with id 11. Expanding both gives [10, 11]. Collapsing the chapter today leaves [11]. Expanding the chapter again gives [11, 10], and the next reload probably reopens section 11, even though the user closed the chapter over it. With the fix, collapsing the chapter leaves [], and expanding it again gives [10], so only the chapter comes back open.

The fix belongs in the first-level collapse branch, right after the row's own id is removed. I put the loop in a small private static helper because it only touches the static list and the bean. The helper reads dataBean.getSubItems() as a List<?> and checks each entry with instanceof ChildListBeanX. That way it does not depend on the generic parameter the bean declares, and it skips anything unexpected. A null sub-item list returns early. Each child id is removed with the same (Object) cast used elsewhere, so removal is by value and not by index. The contains check on expand keeps each id unique, so one remove per child is enough. The second-level collapse branch needs nothing new, because its children are leaves and never enter the list.

One edge case stays as it is. First- and second-level ids share one list, so if a child's id equals some other top-level row's id, removing it also forgets that row. The existing single remove already has that limitation. A test should expand a chapter and one of its sections, collapse the chapter, and assert the list is empty. It should also assert that collapsing a chapter with no expanded sections leaves other chapters' ids in place.

@@ -181,6 +181,9 @@
                             // value. An int argument would pick remove(int) instead and treat the
                             // id as an index.
                             expandedList.remove((Object) dataBean.getIdIc());
+                            // Collapsing also takes the second-level rows out of the list, so
+                            // their ids go too, or a later reload would reopen them.
+                            removeChildIds(dataBean);
                         } else {
                             helper.setImageResource(R.id.chapter_open, R.mipmap.chapter_pack);
                             expand(position);
@@ -372,4 +375,20 @@
         }
 
     }
+
+    /**
+     * Drops the ids of a first-level row's second-level children from expandedList. Collapsing
+     * the parent removes those children from the list, so their ids must not outlive it.
+     */
+    private static void removeChildIds(ChapterPracticeBean.DataBean dataBean) {
+        List<?> subItems = dataBean.getSubItems();
+        if (subItems == null) {
+            return;
+        }
+        for (Object subItem : subItems) {
+            if (subItem instanceof ChapterPracticeBean.DataBean.ChildListBeanX) {
+                expandedList.remove((Object) ((ChapterPracticeBean.DataBean.ChildListBeanX) subItem).getIdIc());
+            }
+        }
+    }
 }
